The address object extends BaseObservable, but nothing in it tells observers when its values change. When `copy` writes another address into an instance already bound to a layout, or when a setter changes a field such as the checked state, the bound views keep showing the old name, city, zip or selection. This lasts until something rebinds them. Bound address views should refresh as soon as the address changes.

The class extends BaseObservable so that data binding layouts can observe it. The binding code reads the name, city, state, phone number, zip and `isChecked()` straight from the instance. The class comment says `copy` overwrites in place so that an object already bound to a view keeps its identity. Nothing in the class ever raises a change notification, though. Every setter assigns its field and returns, and `copy` assigns twelve fields and returns. An observer registered by a binding is never told that anything changed, so the layout keeps whatever it rendered first.

Two call paths show the effect. The select-shipping-address presenter calls `addressSecond.copy(address)`. If `addressSecond` already displays "Alice" in Berlin and the source holds "Bob" in Paris, the fields now hold Bob and Paris, but the bound TextViews still read Alice and Berlin. The checkout presenter calls `setChecked(true)` on the selected address. An item layout bound to it keeps its unchecked indicator, because `isChecked()` is only re-read when the binding is re-evaluated for some other reason. With the change, both calls end in `notifyChange()`, and the next binding pass shows Bob, Paris and the checked state.

I use `notifyChange()` rather than per-property `notifyPropertyChanged` with `@Bindable` getters. Per-property notifications would need the generated BR ids for each field. They would also change which getters the binding compiler treats as bindable, which touches every generated binding that reads this class. `notifyChange()` is inherited from BaseObservable, so the class needs nothing new. It re-evaluates every expression bound to the object. For an object with ten short string fields, that is cheap, and it is what `copy` needs anyway, since `copy` changes everything at once. I call it once at the end of `copy` rather than going through the setters, so a copy fires one notification instead of eleven.

I add the call to the setters of the displayed fields and to `setChecked`. I leave `setShippingAddresses` alone: the nested list is envelope data that presenters read, no layout binds to it, and Gson fills it directly. Gson and the Parcel constructor assign fields directly too, so deserialisation raises no notifications. That is correct, because nothing can be observing an instance that is still being built. When no callback is registered, which is the case for a freshly built address like the one in the user-address presenter, `notifyChange()` does nothing. Existing callers therefore see no difference. Probably the binding framework defers the rebind to the UI thread when a notification comes from elsewhere, but that still has to be checked for any presenter that copies off the main thread.

A test should register an `OnPropertyChangedCallback` on an address and check four things. Each of the displayed-field setters and `setChecked` fires it once. `copy` fires it exactly once with all fields already updated when the callback runs. `setShippingAddresses` and parceling fire nothing.

@@ -98,6 +98,7 @@
 
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     public String getFullName() {
@@ -106,6 +107,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        notifyChange();
     }
 
     public String getPhoneNumber() {
@@ -114,6 +116,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        notifyChange();
     }
 
     public String getAddress() {
@@ -122,6 +125,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        notifyChange();
     }
 
     public String getAddressOption() {
@@ -130,6 +134,7 @@
 
     public void setAddressOption(String addressOption) {
         this.addressOption = addressOption;
+        notifyChange();
     }
 
     public String getCity() {
@@ -138,6 +143,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        notifyChange();
     }
 
     public String getState() {
@@ -146,6 +152,7 @@
 
     public void setState(String state) {
         this.state = state;
+        notifyChange();
     }
 
     public String getZip() {
@@ -154,6 +161,7 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+        notifyChange();
     }
 
     public String getCountryId() {
@@ -162,6 +170,7 @@
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+        notifyChange();
     }
 
     public String getCountryName() {
@@ -170,6 +179,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        notifyChange();
     }
 
     public boolean isChecked() {
@@ -178,6 +188,7 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        notifyChange();
     }
 
     public List<ShippingAddress> getShippingAddresses() {
@@ -197,7 +208,8 @@
     }
 
     /**
-     * Shallow copy of every field of the source, which must not be null.
+     * Shallow copy of every field of the source, which must not be null. Observers are notified
+     * once, after all fields hold the new values, so bound views refresh in a single pass.
      */
     public void copy(ShippingAddress other) {
         this.id = other.id;
@@ -214,6 +226,7 @@
         // The list reference itself is shared rather than copied, so adding to or removing from it
         // through either object changes both.
         this.shippingAddresses = other.shippingAddresses;
+        notifyChange();
     }
 
     @Override
